Reverse geocoding a note's position fails unhelpfully. Coordinates outside the valid range surface as an unchecked exception from the platform, although only an IOException is documented, and a failed lookup passes on the platform's bare message with no hint of what was attempted. Both failures should reach callers as an IOException that says what went wrong, so one handler covers them. Devices without a geocoder must still get the empty address.

Today the lookup hands latitude and longitude straight to getFromLocation, and whatever that call throws leaves unchanged. The comment above the method promises only an IOException, but the platform documents an IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 either way. A caller that trusts the comment and handles only IOException is therefore exposed to an unchecked exception on a background thread. ReverseGeocodeTask checks that the position is set before it calls, but being set probably says nothing about the numbers being in range.

The second weakness is the IOException itself. It carries only the text the platform chose, which can be terse, and nothing in it says that reverse geocoding was the operation that failed. I rethrow it as an IOException that opens with "Reverse geocoding failed: ", followed by the original exception's own description, and keep the original as the cause. Appending the exception rather than its getMessage() avoids a bare "null" when there is no message. I leave the coordinates out of this message, because they are a valid place the user has been and the text may well end up in a log.

For bad coordinates I could catch IllegalArgumentException around the call, but that would also swallow unrelated argument errors and would depend on how each platform version checks its input. Checking the two values beforehand is more exact and lets the message name the offending coordinate and the allowed range. Returning EMPTY instead would be quieter, but it would make a corrupt position look like a place with no match. The checks sit inside the Geocoder.isPresent() branch, so a device without a geocoder still gets EMPTY for any input.

Take latitude 91.0 and longitude 10.0 with a geocoder present. Now the platform raises IllegalArgumentException; afterwards the caller gets an IOException reading "Reverse geocoding failed: latitude 91.0 is outside -90.0 to 90.0", and no lookup is started. If the service throws an IOException with the text "timeout", the caller now sees just "timeout"; afterwards it sees "Reverse geocoding failed: java.io.IOException: timeout". The limits themselves stay legal, so 90.0 and -180.0 pass. NaN fails every comparison, so the test is written as a negated range check, which refuses it as well; some platform versions probably let it through to the service today.

The exception type changes for out-of-range input, and a more specific IOException subclass is now found only through getCause(). I still have to check that no caller relies on catching either of those directly. The method comment needs to describe both failures. Tests should pin the exact range message for each coordinate, acceptance of both limits, refusal of NaN, the preserved cause on a failed lookup, and EMPTY when no geocoder is present even with a latitude of 91.0.

@@ -71,8 +71,21 @@
     }
 
     /**
-     * The Geocoder lookup can block on I/O, so this belongs on a background thread; an IOException
-     * from the lookup reaches the caller.
+     * Throws when value is NaN or lies further from zero than limit; both limits are allowed.
+     */
+    private static void checkCoordinate(String name, double value, double limit) throws IOException {
+        // A negated range test, because NaN fails every comparison and has to be refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IOException("Reverse geocoding failed: " + name + " " + value
+                    + " is outside " + -limit + " to " + limit);
+        }
+    }
+
+    /**
+     * The Geocoder lookup can block on I/O, so this belongs on a background thread.
+     *
+     * @throws IOException if a Geocoder is present and either a coordinate is out of range or the
+     *         lookup fails; a failed lookup keeps the platform's exception as the cause.
      */
     @NonNull
     @WorkerThread
@@ -80,8 +93,16 @@
         List<android.location.Address> addresses = null;
         // Without a Geocoder on the device the list stays null and the method returns EMPTY.
         if (Geocoder.isPresent()) {
+            // The platform rejects these with an unchecked exception, which callers do not expect.
+            checkCoordinate("latitude", latitude, 90);
+            checkCoordinate("longitude", longitude, 180);
             Geocoder geocoder = new Geocoder(ctx);
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                // Leaves the coordinates out, since the message may be logged.
+                throw new IOException("Reverse geocoding failed: " + e, e);
+            }
         }
         if (addresses == null || addresses.isEmpty()) {
             return EMPTY;
